Six handlers in the container bridge answer with a value, and each one assembles its successful response by hand: a payload, its type tag, the data, the body and code 200. A new value-returning API means copying that sequence again, and forgetting the body or the code goes unnoticed until a caller gets a half-filled answer. Rewrite how these handlers produce their answers so that a successful response is put together in one place and each handler states only what is particular to it. Callers must receive exactly the same data types, tokens, data and codes as today.

Six handlers give a value back: handleCheckMenuNavPermission, handleGetCheckedMenuNavList, handleGetHocSearchList, handleGetPltHocMenuList, handleGetSceneIntent and handleIsSceneApp. Each of them creates an ApiResponse and a Payload, tags the payload, fills in the provider's result, sets the payload as the body, sets the code to 200 and returns. The only things that truly differ are the type description and the provider method that supplies the data.

The need comes from how this repetition can go wrong. Nothing ties the steps together, so a handler that misses setBody still compiles and still answers with 200, and one that misses setCode still carries a body. Neither slip throws an exception in the bridge. The caller would simply see an incomplete response, and the cause would be one missing line among a dozen that look like every other handler. None of the six has that slip today, so this is not a repair of wrong results. It is about where the knowledge of a complete answer lives.

There is also a reading cost. The two getters for the scene differ in just two facts, the token and the provider call, yet I have to compare a full method body line by line to be sure of that. I would rather have the body of each handler consist of those facts, with the comments about the tokens sitting directly beside them.

I split the shared work in two. The first step, okResponse, takes a finished payload and returns a response that has both the body and code 200. The second, objectResponse, takes a token and the data, builds a DT_Object payload and passes it to okResponse. Five of the six handlers answer with DT_Object plus a token, so they become a single return statement each.

The sixth, handleCheckMenuNavPermission, is the reason for having two steps instead of one. It tags its payload DT_Boolean and never calls setToken. A single method with data type, token and data as parameters would force this handler to pass something for the token, presumably null. Whether setting null equals never setting a token depends on Payload's own default, which I have not checked. So this handler keeps building its payload itself and shares only the wrapping. That leaves its payload untouched by construction.

It is tempting to bring the two boolean answers into line while I am here, because handleIsSceneApp tags its result as DT_Object with the Boolean class token and the permission check uses DT_Boolean. I leave that alone. The existing comment says callers must read each by its own tag, so the difference is part of what the other side relies on, however awkward it looks. The comment stays where it is and remains true.

Another idea the code suggests is to derive the list tokens from an element class, since three handlers spell out a java.util.List token as a string. I decide against it. Those strings are what the receiving side sees, and a literal cannot drift if a class is moved or renamed during a build. Deriving them would also require a reference to the menu item class purely to obtain its name. The literals therefore stay character for character and are simply passed as the first argument.

I also consider making the choice of provider method part of the shared code, for instance by dispatching on the API name inside it. That would hide the one thing worth reading in each handler and would mix routing with response building. Keeping the public handler methods with their present names and signatures means whoever calls them directly, if anyone does, is unaffected, and each one still shows at a glance which provider method it uses.

The order of evaluation deserves a look, because the provider call moves from the middle of the sequence to the front. Today the empty ApiResponse and Payload already exist when provider.getSceneIntent() runs; afterwards the provider is asked first, as an argument to objectResponse, and the objects are created once it has returned. If the provider throws, the exception leaves the handler in both cases and no response is returned. The statement in the nearby comment that code 200 is set only after the provider call returns continues to hold.

Take handleIsSceneApp with a provider that reports true. At present the payload gets DT_Object, the token java.lang.Boolean and the data true, then becomes the body of a response with code 200. In the new form the handler passes the same canonical name and the same result to objectResponse, which sets DT_Object, that token and that data, and okResponse adds the body and 200. The value is boxed when it is passed as an Object, if it is a primitive to begin with, so the receiver reads true either way.

Take handleCheckMenuNavPermission with a string the provider refuses, so the result is false. Now and afterwards the payload carries DT_Boolean, false and no explicitly set token, and the response has code 200. A refused permission is a successful answer whose data is false, not a failing call, and the shared wrapping must not blur that. It does not inspect the data at all.

The same indifference matters for empty results. If the provider returns null for the scene intent, today the payload has the Intent token and null data under code 200. objectResponse passes null along in the same way. I deliberately add no special treatment there, since turning null into some other code would be a visible change. The getters also still ignore payloadList, so an empty or null list is accepted as before.

What remains outside is the set of handlers that only act and return no value. They probably set their code themselves and have no body to forget, so the risk I describe hardly applies to them, and widening the rewrite would touch more methods for little gain. Both new methods are private, which keeps the public surface as it is and leaves room to adjust them later. No new import is needed, because Payload and ApiResponse are already used throughout these handlers.

A test should pin down the answers rather than the helpers. For each of the six API names it would call the handler with a provider result it knows, then check the code, the body's data type, its token and its data. The two cases that matter most are the boolean pair, because a careless merge would make them alike: isSceneApp must keep DT_Object with the Boolean token, and checkMenuNavPermission must keep DT_Boolean with whatever token a fresh Payload has. Since the bridge creates its provider itself, such a test probably needs some way to steer the real provider's state.

@@ -300,6 +300,34 @@
     }
 
     /**
+     * Wraps a finished payload as the body of a successful response. Every handler that answers
+     * with a value ends here, so the body and code 200 are always set together. The data is not
+     * inspected: null or false is still a successful answer.
+     */
+    private ApiResponse okResponse(Payload body) {
+        ApiResponse apiResponse = new ApiResponse();
+
+        apiResponse.setBody(body);
+        apiResponse.setCode(200);
+
+        return apiResponse;
+    }
+
+    /**
+     * Answers with a value tagged DT_Object. The token names the type of the data for the
+     * receiving side and is passed on exactly as the handler gives it. Results with another tag
+     * build their own payload and go to okResponse directly.
+     */
+    private ApiResponse objectResponse(String token, Object data) {
+        Payload payload = new Payload();
+        payload.setDataType("DT_Object");
+        payload.setToken(token);
+        payload.setData(data);
+
+        return okResponse(payload);
+    }
+
+    /**
      * Handlers that take an argument read only the first payload's data and cast it. An empty list
      * throws IndexOutOfBoundsException and data of another type throws ClassCastException. Code
      * 200 is set only after the provider call returns.
@@ -334,103 +362,48 @@
     }
 
     public ApiResponse handleCheckMenuNavPermission(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
         Payload payload = new Payload();
         payload.setDataType("DT_Boolean");
         // The result is tagged DT_Boolean, whereas handleIsSceneApp tags its Boolean as DT_Object
         // with a Boolean class token, so callers must read each by its own tag.
         payload.setData(provider.checkMenuNavPermission((String) payloadList.get(0).getData()));
 
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return okResponse(payload);
     }
 
     /**
      * Getter handlers never touch payloadList, so an empty or even null list is accepted.
      */
     public ApiResponse handleGetCheckedMenuNavList(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
-        Payload payload = new Payload();
-        payload.setDataType("DT_Object");
         // Same token string that callAddCheckedMenuNavList declared, so both directions describe
         // the list alike.
-        payload.setToken("java.util.List<com.braranix.entity.MenuNavBean>");
-        payload.setData(provider.getCheckedMenuNavList());
-
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return objectResponse(
+                "java.util.List<com.braranix.entity.MenuNavBean>",
+                provider.getCheckedMenuNavList());
     }
 
     public ApiResponse handleGetHocSearchList(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
-        Payload payload = new Payload();
-        payload.setDataType("DT_Object");
-        payload.setToken("java.util.List<com.braranix.entity.HocSearchBean>");
-        payload.setData(provider.getHocSearchList());
-
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return objectResponse(
+                "java.util.List<com.braranix.entity.HocSearchBean>",
+                provider.getHocSearchList());
     }
 
     public ApiResponse handleGetPltHocMenuList(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
-        Payload payload = new Payload();
-        payload.setDataType("DT_Object");
         // Element type named here is HocMenuItem, distinct from the MenuNavBean and HocSearchBean
         // list tokens used elsewhere in this class.
-        payload.setToken("java.util.List<com.braranix.entity.HocMenuItem>");
-        payload.setData(provider.getPltHocMenuList());
-
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return objectResponse(
+                "java.util.List<com.braranix.entity.HocMenuItem>",
+                provider.getPltHocMenuList());
     }
 
     public ApiResponse handleGetSceneIntent(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
-        Payload payload = new Payload();
-        payload.setDataType("DT_Object");
         // The token is the canonical name of android.content.Intent; the provider's result is
         // placed in the body without further handling.
-        payload.setToken(Intent.class.getCanonicalName());
-        payload.setData(provider.getSceneIntent());
-
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return objectResponse(Intent.class.getCanonicalName(), provider.getSceneIntent());
     }
 
     public ApiResponse handleIsSceneApp(List<Payload> payloadList) {
-        ApiResponse apiResponse = new ApiResponse();
-
-        Payload payload = new Payload();
-        payload.setDataType("DT_Object");
-        payload.setToken(Boolean.class.getCanonicalName());
-        payload.setData(provider.isSceneApp());
-
-        apiResponse.setBody(payload);
-
-        apiResponse.setCode(200);
-
-        return apiResponse;
+        return objectResponse(Boolean.class.getCanonicalName(), provider.isSceneApp());
     }
 
     public ApiResponse handleRefreshPltMenuList(List<Payload> payloadList) {
